Add an "all types" choice to the home screen's type filter. Once a user picks a room type from the type popup, there is no way to go back to seeing every type short of leaving the screen. The popup should offer an entry at the top that drops the type filter and reloads the list from the first page. The popup should also open safely before any types have arrived from the server.

Today the type popup is built straight from type_list. That field stays null until an index_index answer carries a "type" key. Picking row N copies that row's type_id into type and its type_name onto tv_fx_radio, then clears temp_list, resets page to 1 and reloads. Nothing ever puts type back to its starting empty value, so after the first pick every later request is filtered. The only choice left is to pick another concrete type. The field comment even says type "stays empty until a pick", which describes this one-way state. A second weakness sits in the same spot: if the user taps the type tab before any answer has filled type_list, the adapter is handed null. It probably fails or shows nothing, depending on how PopoupAdapter counts its rows.

I want the popup to list a fixed first entry, "全部", with an empty type_id, followed by whatever type_list holds at that moment. This follows the pattern getData already uses for the price popup, where the entries are maps with type_id and type_name. The list is built locally each time the popup opens, and the click handler indexes that same local list. That keeps positions and labels in step. I do not want to insert the entry into type_list itself. type_list is replaced wholesale whenever an answer carries "type", so an inserted entry would vanish or be doubled depending on timing. It would also alter the data the server sent. Handling position 0 with a special branch in delOnClick would also work, but the offset of one for every other row is easy to get wrong. A single list that both the adapter and the handler read avoids that.

Examples, with type_list holding two entries whose type_ids are "3" and "5". Today, tapping position 1 sets type to "5". With the new list, position 1 is the first server type, so type becomes "3". Position 2 gives "5", and position 0 gives type "" with the label "全部". Sending "" matches the initial state, because type starts as "" and every index_index sends it unchanged. Before any types arrive, the popup today gets null. With the new list it gets a list holding only "全部", and picking it just reloads page 1 unfiltered.

Nothing else about the reload changes. The handler still clears temp_list, notifies proAdapter, sets page to 1, calls index_index and dismisses the shared popup in the same order. The field comments for type and type_list must be updated so they no longer claim type only becomes non-empty for good, or that the adapter gets type_list as is. The price popup is untouched.

A test should open the type popup with two server types and check three things. The adapter holds three rows, tapping row 0 sends an empty type with page 1, and tapping row 2 sends the second server type_id. Another test should open the popup while type_list is still null and check that it shows the single "全部" row.

@@ -73,13 +73,14 @@
      */
     private ArrayList<Map> temp_list = new ArrayList<>();
     /**
-     * price is "0" or "1", set by the price popup; type holds the type_id picked in the type popup
-     * and stays empty until a pick. Both are sent unchanged with every index_index request.
+     * price is "0" or "1", set by the price popup; type holds the type_id picked in the type popup.
+     * It is empty at start and again after the "全部" entry is picked, which means no type filter.
+     * Both are sent unchanged with every index_index request.
      */
     private String price = "0", type = "";
     /**
-     * type_list stays null until an index_index answer carries a "type" key, and
-     * inithPopupWindowView hands the adapter whatever it holds at that moment. price_order_list is
+     * type_list stays null until an index_index answer carries a "type" key. inithPopupWindowView
+     * shows a "全部" entry followed by whatever type_list holds at that moment. price_order_list is
      * refilled in place by getData.
      */
     private List<Map> price_order_list = new ArrayList<>(), type_list;
@@ -454,17 +455,27 @@
 
         // 设置每个子布局的事件
         lv_pop_left = (ListView) customView.findViewById(R.id.lv_pop_left);
-        popoupAdapter = new PopoupAdapter(mActivity, type_list);
+        // The first entry clears the type filter; the server's types follow it. The list is built
+        // each time the popup opens, so positions match the type_list of this moment.
+        List<Map> type_entries = new ArrayList<>();
+        Map<String, Object> all_types = new HashMap<>();
+        all_types.put("type_id", "");
+        all_types.put("type_name", "全部");
+        type_entries.add(all_types);
+        if (type_list != null) {
+            type_entries.addAll(type_list);
+        }
+        popoupAdapter = new PopoupAdapter(mActivity, type_entries);
         lv_pop_left.setAdapter(popoupAdapter);
         popoupAdapter.setListener(new PopoupAdapter.ItemElement3Listener() {
 
 
             @Override
             public void delOnClick(int position) {
-                // The chosen type_id becomes the filter and its type_name becomes the tab label;
-                // then the list restarts from page 1.
-                type = type_list.get(position).get("type_id") + "";
-                tv_fx_radio.setText(type_list.get(position).get("type_name") + "");
+                // The chosen type_id becomes the filter (empty for "全部") and its type_name becomes
+                // the tab label; then the list restarts from page 1.
+                type = type_entries.get(position).get("type_id") + "";
+                tv_fx_radio.setText(type_entries.get(position).get("type_name") + "");
                 temp_list.clear();
                 proAdapter.notifyDataSetChanged();
                 page = 1;
